Binding a row in the image/video adapter spells out the same work several times. The greeting action and the share action each assemble the post preview from scratch, the like click has two near-identical calls, and the image sizing repeats its casts and its layout updates in both branches. Anyone who changes how a preview is built has to remember to do it twice, and a miss would leave chat and share disagreeing. Each of these should be stated once, with users seeing exactly the same previews, like requests and image sizes as today.

The clearest problem is the post preview. `onSayHiClick` splits the post's image string on commas, reads the id, parses the content JSON into a list of `ActivityContentBean`, takes the info of the first entry and passes it all to a `PostDetailModel`. The share choice in the long-press sheet does the same steps in the same order. The only difference is the title: the greeting passes "刚刚浏览的动态" and the share passes null.

That difference is easy to miss when it sits at the end of seven lines that otherwise match. If the rule for picking the image or the text changes, both places have to change together, and nothing enforces that. One private method taking the title makes the shared part shared and leaves the real difference readable at each call. The existing comment in the share path, which says it uses the same model with a null title, then describes what the code actually does.

I keep the order of the steps inside that method: image, id, JSON, first entry. A post with an empty content list still fails on `get(0)`, and a null image string still fails on `split`, just as both paths do now. Whether those cases deserve softer handling is a separate question, and answering it here would change behaviour under cover of a tidy-up. I also keep the `long id` local, so the id is converted exactly as it is today before it reaches the model.

Take a post with id 42, image string "a.jpg,b.jpg" and a first content entry whose info reads "hello". Today the greeting builds a model from "a.jpg", 42, "刚刚浏览的动态", "hello" and null, while the share builds one from "a.jpg", 42, null, "hello" and null. With the common method both calls yield those same five values, because only the title comes from the caller.

The method belongs on the adapter rather than inside the click listener. The share code runs in a sheet listener nested within the function-area listener, and both can reach a private method of the enclosing adapter along with its `listDTO`. I don't want to build the model once per bind and hold it: that would parse JSON for rows nobody taps, and it could go stale if the shared post record is modified later. Building on demand keeps today's timing.

The like click is smaller but has the same shape. Both branches call `getSetLike` with type 1, the post id, the tapped icon and text and the row's player; only the like type differs. Choosing the like type first and calling once makes that plain. Status 1 still passes "0", and any other status, for instance 0 or 2, still passes "1". I leave the comparison against 1 alone, since turning it into a test for 0 would treat unexpected statuses differently.

The image branch declares `layoutParams` as a plain `ViewGroup.LayoutParams` and then casts it to `RecyclerView.LayoutParams` at each of its four field assignments. Both arms need that cast, so doing it at the declaration is no stricter than today: a view with other params already fails in either arm. The casts go away, and the arms are left holding only the values that differ.

Both arms also end up applying the same two sets of params, one to `cl_layout` and one to `iv_image`, only in opposite orders. I move both calls after the condition. For a single entry the image params are then filled in before the row params are applied, instead of after. That is harmless, because each view receives its own object and the final values are the same; at most the order of the two layout requests shifts.

With one entry, margin 0 and match-parent for both row and image come out as before. With several entries and `mWidth` 624, the image width is still 570, the right margin is still 5dp and the row still wraps its content. The adapter is created both with and without a width, and the width expression stays untouched, so a zero `mWidth` still gives an image width of 0. That looks odd, but it is existing behaviour and not something to alter here.

A test should pin down the two preview models from one post, checking that they agree on everything but the title, and that only the first image of a comma-separated string is used. For likes, it should cover status 1 and one other status and check which like type is passed to `getSetLike`. For sizing, binding an image row once in a one-entry list and once in a two-entry list, then comparing margin and widths, covers both arms. No public signature changes, so code that creates the adapter or calls `getSetLike` is unaffected.

@@ -136,11 +136,8 @@
             public void onLikeClick(AppCompatImageView likeIcon, TextView likeText) {
                 // Status 1 passes "0" as the like type and any other status passes "1"; both send
                 // type 1 and the post id.
-                if (listDTO.getLikeStatus() == 1) {
-                    getSetLike(1, listDTO.getId(), "0", likeIcon, likeText, playerView);
-                } else {
-                    getSetLike(1, listDTO.getId(), "1", likeIcon, likeText, playerView);
-                }
+                String likeType = listDTO.getLikeStatus() == 1 ? "0" : "1";
+                getSetLike(1, listDTO.getId(), likeType, likeIcon, likeText, playerView);
             }
 
             @Override
@@ -169,13 +166,7 @@
             public void onSayHiClick() {
                 LogUtils.e("onSayHiClick");
                 //处理和动态创作者打招呼的逻辑
-                String[] image = listDTO.getImage().split(",");
-                long id = listDTO.getId();
-                Type type = new TypeToken<List<ActivityContentBean>>() {
-                }.getType();
-                List<ActivityContentBean> fromJson = new Gson().fromJson(listDTO.getContent(), type);
-                String content = fromJson.get(0).getInfo().toString();
-                PostDetailModel postDetailModel = new PostDetailModel(image[0], id, "刚刚浏览的动态", content, null);
+                PostDetailModel postDetailModel = buildPostDetailModel("刚刚浏览的动态");
                 // The chat opens from the top activity rather than the adapter context, with the
                 // user id concatenated into a string and the post model attached.
                 IMRouter.INSTANCE.enterChatPage(ActivityUtils.getTopActivity(), listDTO.getUserId() + "", listDTO.getNickName(), listDTO.getAvatar(), postDetailModel, true);
@@ -201,15 +192,9 @@
                                 // Positions follow addItem order: 0 shares the post and 1 saves
                                 // the video.
                                 if (position == 0) {
-                                    String[] image = listDTO.getImage().split(",");
-                                    long id = listDTO.getId();
-                                    Type type = new TypeToken<List<ActivityContentBean>>() {
-                                    }.getType();
-                                    List<ActivityContentBean> fromJson = new Gson().fromJson(listDTO.getContent(), type);
-                                    String content = fromJson.get(0).getInfo().toString();
                                     // Same post model as the greeting path but with a null title,
                                     // wrapped in a ShareModel for ShareActivity.
-                                    PostDetailModel postDetailModel = new PostDetailModel(image[0], id, null, content, null);
+                                    PostDetailModel postDetailModel = buildPostDetailModel(null);
                                     ShareModel shareModel = new ShareModel();
                                     shareModel.setDynamic(postDetailModel);
                                     ShareActivity.Companion.startActivity(getContext(), shareModel);
@@ -281,26 +266,24 @@
         playerView.needShowVideoTag = !Constants.GlobalStatic.INSTANCE.isInSearchActivity();
 
         if (item.getType() == 1) {//图片
-            ViewGroup.LayoutParams layoutParams = cl_layout.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cl_layout.getLayoutParams();
             ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) iv_image.getLayoutParams();
 
             // A single entry fills the row width with no right margin; with several entries each
             // row sits 5dp from the next and its image width derives from mWidth.
             if (getData().size() == 1) {
-                ((RecyclerView.LayoutParams) layoutParams).rightMargin = 0;
-                ((RecyclerView.LayoutParams) layoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cl_layout.setLayoutParams(layoutParams);
+                layoutParams.rightMargin = 0;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                iv_image.setLayoutParams(imageLayoutParams);
             } else {
-                ((RecyclerView.LayoutParams) layoutParams).rightMargin = SizeUtils.dp2px(5);
+                layoutParams.rightMargin = SizeUtils.dp2px(5);
                 // 468/624 times 570/468 reduces to 570/624 of mWidth: for mWidth 624 the first
                 // step gives 468, then 570. With mWidth 0 the width is 0.
                 imageLayoutParams.width = (int) (mWidth * 468f / 624f * 570f / 468f);
-                ((RecyclerView.LayoutParams) layoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                iv_image.setLayoutParams(imageLayoutParams);
-                cl_layout.setLayoutParams(layoutParams);
-            }
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            cl_layout.setLayoutParams(layoutParams);
+            iv_image.setLayoutParams(imageLayoutParams);
 
             iv_image.setVisibility(View.VISIBLE);
             player_container.setVisibility(View.GONE);
@@ -332,6 +315,22 @@
                 setVideoPlayer(item, playerView);
             }
         }
+    }
+
+    /**
+     * Builds the preview of the shared post that the greeting and share actions send: its first
+     * image, its id and the info of its first content entry. Only the title differs per action,
+     * and it may be null.
+     */
+    @NonNull
+    private PostDetailModel buildPostDetailModel(@Nullable String title) {
+        String[] image = listDTO.getImage().split(",");
+        long id = listDTO.getId();
+        Type type = new TypeToken<List<ActivityContentBean>>() {
+        }.getType();
+        List<ActivityContentBean> fromJson = new Gson().fromJson(listDTO.getContent(), type);
+        String content = fromJson.get(0).getInfo().toString();
+        return new PostDetailModel(image[0], id, title, content, null);
     }
 
     private final int DEFAULT_VIDEO_SIZE = SizeUtils.dp2px(210);
